When someone taps the close icon on the second-chance consent dialog, the screen that opened it learns nothing, because only agree and disagree can be handled. Let callers optionally react to that tap as well, so they can decide what follows an unanswered prompt. Existing callers must see no difference.

The dialog keeps two Runnables, one for agreeing and one for disagreeing, and the close handler uses neither. It reports code 3 with the scene and dismisses, and its own comment admits that the caller gets no signal. A screen that wants to show its prompt again or move on after a close therefore has nothing to hook into, although the tap itself is tracked.

Running the disagree callback from the close handler would be the shortest route, but it would blur two outcomes the tracking keeps apart, and it would change what current callers get. I prefer a separate, optional close callback. The program opens this dialog with scene 6 and with scene 2, each time calling showAgreement directly on the new object, so a setter that returns the dialog fits into that chain and leaves showAgreement's parameters alone.

In the handler I keep the report and the dismiss call as they are and run the callback after them. That way a callback that opens something else does so once this dialog has been told to close. If dismiss animates, which is probable but still has to be checked, the callback may run while the animation is finishing. The callback is null unless someone sets it, and it is read at tap time, so the handler needs a null check. The handler's comment about neither callback running stays true for agree and disagree, but its claim that the caller gets no signal has to be reworded.

Take scene 6 and a tap on the close icon. At present that reports (6, 3), dismisses, and the caller hears nothing. With no close callback set, the result is exactly the same. With one set, the same report and dismissal happen and then the callback runs once. A test should pin down both cases, and also that the agree and disagree callbacks stay untouched by a close tap.

@@ -48,10 +48,23 @@
      */
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    /**
+     * Optional; stays null unless setCloseCallback is called, and a close tap then only dismisses.
+     */
+    private Runnable closeCallback;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int scene) {
         super(context);
         this.scene = scene;
+    }
+
+    /**
+     * Sets what runs after the close icon dismisses the dialog. Returns this dialog so the call
+     * can be chained before showAgreement.
+     */
+    public PrivacyAgreementAgainDialog setCloseCallback(Runnable closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
     }
 
     @Override
@@ -152,10 +165,13 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // The close icon reports code 3 and dismisses without running either callback, so
-                // the caller gets neither an agree nor a disagree signal.
+                // The close icon reports code 3 and dismisses without running the agree or
+                // disagree callback; only the optional close callback tells the caller about it.
                 PrivacyTracker.reportEvent(scene, 3);
                 PrivacyAgreementAgainDialog.this.dismiss();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
